The chat endpoint declarations repeat the same URL fragments and parameter names by hand: "conversations", the "{conversation_id}" segment and its @Path name, and the four paging query names. Adding and removing users each spell out their own copy of the users path, and the two declarations sit far apart. A typo in any one copy quietly sends a request to the wrong URL. I want each fragment and name written once and the add/remove pair kept together. Every request must still go to exactly the same URL with exactly the same parameters as today.

The interface is a flat list of Retrofit declarations, and almost every one of them writes its URL as a literal. "conversations" appears in every path. "conversations/{conversation_id}" appears in seven of them, with or without a leading slash. The "conversation_id" name of the @Path annotation is typed once more for each method that takes a chat id. The two list queries both spell out "sort", "sortby", "skip" and "limit". Nothing ties these copies together. If someone renames the placeholder in one annotation and not in its @Path, Retrofit fails when it builds the proxy. If someone mistypes "sortby" in one query, the server just ignores the parameter.

The users endpoints are the clearest case. addConversationUsers uses "/conversations/{conversation_id}/users" with POST. removeConversationUsers repeats the same literal inside an @HTTP DELETE annotation and sits further down, after getConversations. The comment on the add method says removal "below" uses the same path, but nothing makes that true except two hand-copied strings. Both copies also carry a leading slash that none of the other paths have. With Retrofit that slash makes the path resolve against the host root instead of under the base URL's path. That is existing behaviour, and it has to survive untouched, because changing it would change where the requests go.

I want a set of compile-time constants at the top of the interface. Fields of an interface are implicitly public static final, and string concatenations of constants are constant expressions, so they are legal as annotation values for @POST, @GET, @PUT, @HTTP(path = ...), @Path and @Query. The constants are CONVERSATIONS for the root segment and CONVERSATION_ID for the placeholder name. CONVERSATION builds the by-id path from those two, and CONVERSATION_MESSAGES adds "/messages" to it. CONVERSATION_USERS keeps the leading slash explicitly. I also add four query-name constants for the paging parameters. Each endpoint then builds its URL from these pieces, and the users pair reads the same constant, so the two paths cannot drift apart.

I also considered a narrower cleanup that only pulls out the path-parameter name. That leaves the real duplication in place, which is the path prefixes and the paging names shared between getConversations and getConversationMessages. I rejected the opposite extreme too, where everything goes into nested classes or a separate holder type. That adds indirection to a small interface whose only other user is ChatApi. Plain interface constants next to the methods that use them stay readable.

I also move removeConversationUsers up next to addConversationUsers. Method order in a Retrofit interface has no effect on the proxy or on callers. ChatApi calls each method by name with the same arguments, so grouping the pair is safe. The comment on the add method then needs a small fix: "below" becomes "right after", so it still describes where the removal sits. The comment on markMessagesRead says marking delivered "above" is a POST with no path parameter. That stays true, because markMessagesDelivered keeps its position and its constant-built path has no placeholder. The file header comment still holds as written.

The important check is that every resolved string matches the old literal character for character. Take getConversation. Before, the annotation is "conversations/{conversation_id}". After, CONVERSATIONS + "/{" + CONVERSATION_ID + "}" evaluates to "conversations" + "/{" + "conversation_id" + "}", which is the same string. For a chat id of "abc" and a base URL ending in "/api/", both versions request "api/conversations/abc" under that base. For removeConversationUsers, the old literal is "/conversations/{conversation_id}/users". The new one is "/" + CONVERSATION + "/users", which is "/conversations/{conversation_id}/users" again. The call still resolves at the host root, so for the same base and id it goes to "/conversations/abc/users" with DELETE and a body, as before.

The other paths follow the same pattern. "conversations/messages" becomes CONVERSATIONS + "/messages". "conversations/messages/delivered" and "conversations/leave" are built the same way. deleteConversationMessages uses CONVERSATION_MESSAGES, which is "conversations/{conversation_id}/messages". markMessagesRead uses CONVERSATION_MESSAGES + "/read". getConversationMessages uses CONVERSATION_MESSAGES, and getConversations uses CONVERSATIONS. The query constants resolve to "sort", "sortby", "skip" and "limit". The camel-cased Java parameter name sortBy still maps to the lowercase "sortby" on the wire, as it does now. "nameFilter" is used only once, so I leave it as a literal.

One edge case is that the placeholder in the path and the @Path name must agree exactly, or Retrofit rejects the method when create() builds the service. Building both from CONVERSATION_ID makes that agreement structural. A mismatch can no longer come from a single-character slip. Null handling does not change: the @Query parameters are still nullable Integer and String, and Retrofit still drops nulls from the query string, as the comment on getConversations says.

The new constants are public names on the interface. They add surface area, but they do not collide with or change anything that callers use. No method signature, return type, HTTP method, hasBody flag or body type changes. Every line in ChatApi that calls the service compiles and behaves as before. There are no imports to add, because the constants are plain strings.

A useful test would use a mock web server as the base URL and call each of the twelve methods with a fixed id and fixed paging values. It would assert the recorded request method and path. In particular, the users calls should land at the host root rather than under the base path, and both list queries should carry sort, sortby, skip and limit, with null arguments omitted. Such a test would pass against the current interface as well, so it would confirm that this cleanup is a pure restructuring.

@@ -35,68 +35,84 @@
 public interface ChatService {
 
     /**
+     * Path segments and parameter names shared by the endpoints below. The users path keeps its
+     * leading slash, so Retrofit resolves it against the host root rather than under the base URL
+     * path; adding and removing users share it so the two cannot drift apart.
+     */
+    String CONVERSATIONS = "conversations";
+    String CONVERSATION_ID = "conversation_id";
+    String CONVERSATION = CONVERSATIONS + "/{" + CONVERSATION_ID + "}";
+    String CONVERSATION_MESSAGES = CONVERSATION + "/messages";
+    String CONVERSATION_USERS = "/" + CONVERSATION + "/users";
+
+    String QUERY_SORT = "sort";
+    String QUERY_SORT_BY = "sortby";
+    String QUERY_SKIP = "skip";
+    String QUERY_LIMIT = "limit";
+
+    /**
      * The create, send, leave and delivered calls have no path parameters and carry everything in
      * the body.
      */
-    @POST("conversations")
+    @POST(CONVERSATIONS)
     Observable<Response<ApiResponse<ChatEntity>>> createConversation(@Body CreateConversationRequest request);
 
-    @POST("conversations/messages")
+    @POST(CONVERSATIONS + "/messages")
     Observable<Response<ApiResponse<MessageEntity>>> createMessage(@Body CreateMessageRequest request);
 
-    @POST("conversations/leave")
+    @POST(CONVERSATIONS + "/leave")
     Observable<Response<ApiResponse<Boolean>>> leaveConversation(@Body LeaveFromConversationsRequest request);
 
-    @POST("conversations/messages/delivered")
+    @POST(CONVERSATIONS + "/messages/delivered")
     Observable<Response<ApiResponse<Boolean>>> markMessagesDelivered(@Body MessagesDeliveredRequest request);
 
-    @GET("conversations/{conversation_id}")
-    Observable<Response<ApiResponse<ChatEntity>>> getConversation(@Path("conversation_id") String chatId);
+    @GET(CONVERSATION)
+    Observable<Response<ApiResponse<ChatEntity>>> getConversation(@Path(CONVERSATION_ID) String chatId);
 
     /**
      * PUT changes the conversation's info and answers with the updated ChatEntity.
      */
-    @PUT("conversations/{conversation_id}")
-    Observable<Response<ApiResponse<ChatEntity>>> updateConversation(@Path("conversation_id") String chatId,
+    @PUT(CONVERSATION)
+    Observable<Response<ApiResponse<ChatEntity>>> updateConversation(@Path(CONVERSATION_ID) String chatId,
                                                                      @Body ChangeConversationInfoRequest request);
 
     /**
-     * Adds users with POST. Removal below uses the same path and body type with DELETE.
+     * Adds users with POST. Removal, right after, uses the same path and body type with DELETE.
      */
-    @POST("/conversations/{conversation_id}/users")
-    Observable<Response<ApiResponse<ChatEntity>>> addConversationUsers(@Path("conversation_id") String chatId,
+    @POST(CONVERSATION_USERS)
+    Observable<Response<ApiResponse<ChatEntity>>> addConversationUsers(@Path(CONVERSATION_ID) String chatId,
                                                                        @Body ChangeConversationUsersRequest request);
 
-    @HTTP(method = "DELETE", path = "conversations/{conversation_id}/messages", hasBody = true)
-    Observable<Response<ApiResponse<Boolean>>> deleteConversationMessages(@Path("conversation_id") String chatId,
+    @HTTP(method = "DELETE", path = CONVERSATION_USERS, hasBody = true)
+    Observable<Response<ApiResponse<ChatEntity>>> removeConversationUsers(@Path(CONVERSATION_ID) String chatId,
+                                                                          @Body ChangeConversationUsersRequest request);
+
+    @HTTP(method = "DELETE", path = CONVERSATION_MESSAGES, hasBody = true)
+    Observable<Response<ApiResponse<Boolean>>> deleteConversationMessages(@Path(CONVERSATION_ID) String chatId,
                                                                           @Body DeleteMessagesRequest request);
 
     /**
      * Marking read uses PUT with the conversation id in the path. Marking delivered above is a
      * POST with no path parameter.
      */
-    @PUT("conversations/{conversation_id}/messages/read")
-    Observable<Response<ApiResponse<Boolean>>> markMessagesRead(@Path("conversation_id") String chatId,
+    @PUT(CONVERSATION_MESSAGES + "/read")
+    Observable<Response<ApiResponse<Boolean>>> markMessagesRead(@Path(CONVERSATION_ID) String chatId,
                                                                 @Body MessagesRequest request);
 
     /**
      * Retrofit drops null arguments from the query string, so callers can skip filtering or paging
      * by passing null.
      */
-    @GET("conversations")
+    @GET(CONVERSATIONS)
     Observable<Response<ApiResponse<List<ChatEntity>>>> getConversations(@Query("nameFilter") String nameFilter,
-                                                                         @Query("sort") Integer sort, @Query("sortby") String sortBy,
-                                                                         @Query("skip") Integer skip, @Query("limit") Integer limit);
-
-    @HTTP(method = "DELETE", path = "/conversations/{conversation_id}/users", hasBody = true)
-    Observable<Response<ApiResponse<ChatEntity>>> removeConversationUsers(@Path("conversation_id") String chatId,
-                                                                          @Body ChangeConversationUsersRequest request);
+                                                                         @Query(QUERY_SORT) Integer sort, @Query(QUERY_SORT_BY) String sortBy,
+                                                                         @Query(QUERY_SKIP) Integer skip, @Query(QUERY_LIMIT) Integer limit);
 
     /**
      * Pages messages with skip and limit. ChatApi turns the returned list into a ListResponse.
      */
-    @GET("conversations/{conversation_id}/messages")
-    Observable<Response<ApiResponse<List<MessageEntity>>>> getConversationMessages(@Path("conversation_id") String chatId,
-                                                                                   @Query("sort") Integer sort, @Query("sortby") String sortBy,
-                                                                                   @Query("skip") Integer skip, @Query("limit") Integer limit);
+    @GET(CONVERSATION_MESSAGES)
+    Observable<Response<ApiResponse<List<MessageEntity>>>> getConversationMessages(@Path(CONVERSATION_ID) String chatId,
+                                                                                   @Query(QUERY_SORT) Integer sort, @Query(QUERY_SORT_BY) String sortBy,
+                                                                                   @Query(QUERY_SKIP) Integer skip, @Query(QUERY_LIMIT) Integer limit);
 }
